Tapping a photo opens it enlarged in a dialog, but that dialog can only ever show the photo that was tapped. To look at the rest of the same list, the user has to close it, tap the next photo and wait for another dialog, once per photo.

When the list has more than one photo, a horizontal swipe on the enlarged photo should move to the next or previous one, stopping at either end. Such a swipe must not close the dialog. A tap should still close it, and a list with a single photo should behave as it does today.

The dialog's image view gets one Glide load, of `list[position]`, where `position` is the index of the tapped photo. Its only interaction is a click listener that calls `dialog.cancel()`. The whole `list` is already in reach at that point, so the data for browsing is there, and what is missing is a way to change the index while the dialog stays open. ClassCircleAdapter passes in a `photo` list, which is probably the set of pictures of one post, so moving between them is a natural thing to want.

The change needs two pieces: a load that takes an index instead of always using `position`, and something that turns a swipe into a new index. For the first I move the dialog's Glide chain into `loadLarge(index, img)`, with the same placeholder and error image. Both the initial load and every swipe that changes the photo go through it. Because each load targets the same `ImageView`, Glide drops the previous request for that view, so a slow earlier photo cannot arrive late and replace the one the user has moved to.

A pager would be the heavier alternative. It would need a different dialog layout and its own adapter, which is a lot for a dialog that holds one image view. `GestureDetector` is another candidate, but its `onFling` callback reports only fast flings, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up coordinates in a touch listener is enough here and works with the view that `iv_avatar` already provides.

The delicate part is living alongside the click listener. A touch listener that returns true keeps the event from the view, and the view is what detects clicks. So `enableSwipe` returns false for everything except the `ACTION_UP` that ends a swipe. A tap therefore still reaches the click listener and closes the dialog. The view never sees the `ACTION_UP` of a swipe, so no click fires, but it would also stay in its pressed state, and for that reason I clear `isPressed` by hand.

A movement counts as a swipe when its horizontal distance is more than a fifth of the view's width and also greater than its vertical distance. Tying the threshold to the width avoids a fixed pixel number that would mean different things on different screens. Take three photos with the middle one tapped, so `position` is 1, and a view 1000 pixels wide. A drag from x 800 to x 300 that drifts 40 pixels vertically gives `dx` of -500. Under the present lines the release lands inside a clickable view, so it counts as a click and the dialog closes. Under the new lines 500 exceeds 200 and 40, so index 2 is loaded and the dialog stays open.

A second drag to the left in that example computes index 3, which is not in `list.indices`. Nothing is loaded and `current` stays at 2, but the touch is still consumed, because closing the dialog when someone swipes past the last photo would feel like a mistake. I do not wrap around, since the user would then have no sign of having reached the end. A drag of 150 pixels in the same view stays below the threshold and is handled by the view as before.

With a single photo there is nowhere to go, so I attach the touch listener only when `list.size` is greater than 1. That keeps the single-photo dialog exactly as it is today. `current` is a local variable of `enableSwipe`, so every dialog starts from its own tapped photo and nothing carries over. The constructor does not change, so ClassCircleAdapter needs no adjustment.

A test should open the dialog at a middle index and check that a left swipe loads the next URL and a right swipe the previous one. It should also check that swiping outwards at the first and last photo loads nothing and leaves the dialog showing, that a tap cancels it, and that a mostly vertical drag never changes the photo. Two-finger touches are not treated specially, so an odd release there could be read as a swipe; the worst outcome is moving by one photo, which I accept.

@@ -2,12 +2,14 @@
  * Shows a list of image URLs, each with its view forced to the height given by the caller. Glide
  * loads every image with default_image as both placeholder and error image. Tapping an image
  * builds a new dialog, styled with FullActivity, that loads the same URL into a larger view.
- * Tapping the image inside the dialog closes it.
+ * Tapping the image inside the dialog closes it. If the list has several URLs, swiping that
+ * image left or right shows the next or previous one.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.example.lebaobeiteacher.R
+import kotlin.math.abs
 
 class CircleImgAdapter(val context: Context,val list:List<String>,val height:Int): RecyclerView.Adapter<CircleImgAdapter.CircleImgViewHolder>() {
 
@@ -50,14 +53,51 @@
             img.setOnClickListener {
                 dialog.cancel()
             }
-            // Loads the same URL again, with the same placeholder and error image as the list
-            // cell.
-            Glide.with(context.applicationContext)
-                .load(list[position])
-                .apply(RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image))
-                .into(img)
+            // Starts with the tapped URL; swipes then load its neighbours into the same view.
+            loadLarge(position, img)
+            if (list.size > 1) enableSwipe(img, position)
             dialog.setView(view)
             dialog.show()
+        }
+    }
+
+    // Uses the same placeholder and error image as the list cell.
+    private fun loadLarge(index: Int, img: ImageView) {
+        Glide.with(context.applicationContext)
+            .load(list[index])
+            .apply(RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image))
+            .into(img)
+    }
+
+    // Only the ACTION_UP that ends a horizontal swipe is consumed. Everything else is left to
+    // the view, so a tap still reaches its click listener.
+    private fun enableSwipe(img: ImageView, start: Int) {
+        var current = start
+        var downX = 0f
+        var downY = 0f
+        img.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val swiped = abs(dx) > v.width / 5 && abs(dx) > abs(event.y - downY)
+                    if (swiped) {
+                        // The view does not see this event, so it cannot reset this itself.
+                        v.isPressed = false
+                        val next = if (dx < 0) current + 1 else current - 1
+                        if (next in list.indices) {
+                            current = next
+                            loadLarge(current, img)
+                        }
+                    }
+                    swiped
+                }
+                else -> false
+            }
         }
     }
 
